The ad banner is created in onCreate but is never told when the activity goes to the background or is torn down. It can keep loading and refreshing ads while the game is not visible, and it is never released. The banner should follow the activity's lifecycle.

The banner is an AdView built in onCreate. After that it is only touched by the showAds and hideAds runnables, which toggle visibility and start loads. The lifecycle overrides at the end of the class, onStart and onStop, only manage the Play Games client. Nothing tells the AdView when the activity pauses, resumes or is destroyed.

The ads library expects its host to forward these events. Without them, a banner that showAds has made visible keeps its refresh cycle and its web content running after the user presses home. When the activity is destroyed, that web content is never released. hideAds does not cover this: it only sets INVISIBLE, and the comment on it says the loaded ad stays in the layout.

I will override onPause, onResume and onDestroy, the hooks AndroidApplication already exposes. Each one forwards to adView.pause(), adView.resume() and adView.destroy(). I could instead tie the calls into onStart and onStop next to the GameHelper code. But pause and resume are the events the banner's refresh is meant to follow, and mixing them into the sign-in handling would blur two unrelated jobs. For ordering, I pause and destroy the banner before calling super, and resume it after super.onResume(), so the GL surface and activity are back before ads restart. I will also update the adView field comment, which currently describes the banner as only shown or hidden from UI-thread runnables.

Edge cases: onCreate always assigns adView before any of these callbacks can run, so no guard is needed. A test that builds the launcher without onCreate and only calls getDeviceLanguage never reaches these methods. Pausing an invisible banner that has never loaded an ad is harmless, so the visibility state needs no special case.

For example, after showAds and then the home button, the banner currently goes on refreshing in the background. With the change, onPause pauses it, and onResume restarts it when the game returns. A test should drive the activity through pause, resume and destroy after showAds and hideAds, and check that nothing throws and the Play Games calls behave as before.

@@ -69,7 +69,8 @@
 
     /**
      * Banner created in onCreate and added at the bottom of the layout; it starts invisible and is
-     * only shown or hidden from runnables posted to the UI thread.
+     * only shown or hidden from runnables posted to the UI thread. It is paused, resumed and
+     * destroyed together with the activity in onPause, onResume and onDestroy.
      */
     AdView adView;
 
@@ -731,4 +732,25 @@
         gameHelper.mExpectingResolution = false;
         gameHelper.mActivity = null;
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's ad refresh while the game is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts ad refresh once the activity is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
